With custom corners turned on, a rounded-rectangle image draws broken corners whenever the corner radii are too large for the view. For example, a 100×60 view with a 40 radius gets a notch on each short side, because the straight edges run backwards between the curves, and the border visibly folds over itself. The plain rounded-rectangle mode has no such problem, because the platform shrinks oversized radii. Custom corners should behave the same way. When the radii do not fit, shrink them in proportion so each side holds its two corners, for both the image outline and the border.

With `customCorners` set, `buildClipPath` traces two outlines by hand from straight segments and `quadTo` curves. The first is `borderPath`, drawn on `contentRect`. The second is `clipPath`, drawn on the full `viewWidth` by `viewHeight`. Each side starts at one corner's radius and ends at the view extent minus the next corner's radius. On the left edge, for example, the path goes from `top + tl` down to `bottom - bl`. Nothing checks that the two radii on a side fit inside that side. If they add up to more than the side's length, the straight segment points the wrong way.

Take a 100×60 view with `cornerRadius` 40, the four per-corner radii left at 0, and no border. The uniform custom branch calls `moveTo(40, 0)` and then `quadTo(0, 0, 0, 40)`. Next comes `lineTo(0, 60 - 40)`, which is `lineTo(0, 20)`, so the edge climbs back from y 40 to y 20 before `quadTo(0, 60, 40, 60)` swings down again. The right side has the same reversal between y 20 and y 40. The filled outline gets a spike on each short side, and the border stroke traces it plainly. The same thing happens in `borderPath` and in the per-corner branch whenever any side's pair of radii exceeds that side.

The non-custom branches use `clipPath.addRoundRect` with an eight-value radius array. The platform's rounded rectangle already scales all radii down by one common factor when they overflow a side, so those shapes stay clean. The custom mode is therefore the only one that breaks. The natural fix is to give it the same rule rather than invent a different one. Then switching `customCorners` on or off changes only the curve style and never how large radii are treated.

I plan to add one private helper. It takes the four radii in top-left, top-right, bottom-right, bottom-left order, plus a width and a height. It computes a single scale factor, starting at 1 and lowered to `length / sum` for every side where the two adjacent radii exceed that side's length. It returns the four scaled radii. A common factor keeps the proportions between unequal corners, which is how the platform's rounded rectangle behaves. Clamping each corner to half the side on its own would distort corners that are meant to differ.

The helper is applied in three places. In the `borderPath` block, `tl`, `tr`, `bl` and `br` are already computed from `uniform`. I overwrite them with the fitted values against `contentRect.width()` and `contentRect.height()`, so the path lines below stay as they are. In the uniform custom `clipPath` branch, I fit four copies of `cornerRadius` against `viewWidth` and `viewHeight`. Since they are all equal, the result is a single radius used throughout. In the per-corner custom branch, I fit the four fields the same way and use local variables in place of the raw fields. The fields themselves stay untouched, so the `uniform` test, and therefore which branch runs, does not change.

Fitting the two outlines separately is deliberate. They are drawn on different rectangles: `contentRect` for the border and the full view for the fill. A radius that fits one may not fit the other, so each uses its own dimensions, as the existing code already does for coordinates.

Running the example through the new code: for the fill, the top and bottom sides need 40 + 40 = 80, which fits within 100. The left and right sides need 80 against 60, so the scale becomes 60 / 80 = 0.75 and every radius becomes 30. The path becomes `moveTo(30, 0)`, `quadTo(0, 0, 0, 30)`, then a zero-length `lineTo(0, 30)` and `quadTo(0, 60, 30, 60)`. The short sides turn into one smooth arc with no reversal. With a 4-pixel border, `contentRect` is probably 96×56, so the border radii shrink by 56 / 80 = 0.7 to 28.

Edge cases. Radii that already fit give a scale of exactly 1 and unchanged values, so ordinary layouts draw exactly as today. All-zero radii never trigger a reduction. A border wider than the view can give `contentRect` a negative width. I clamp the width and height to 0 inside the helper, so every radius then drops to 0 rather than flipping sign. A zero-sized view before layout gives radii of 0 rather than a division by zero, because a division only happens when the sum exceeds the length, which means the sum is positive.

Nothing outside `buildClipPath` needs to change. The shader setup and `onDraw` only consume `clipPath` and `borderPath`. I also update the doc comment on `customCorners` to say that oversized radii are shrunk, since a reader of that field would otherwise expect the raw values to be used.

A test should pin down the helper's arithmetic. Radii of 40 on a 100×60 area should give 30 for each corner. Unequal radii, such as 40 top-left and 20 bottom-left on a height of 30, should scale both by 0.5, giving 20 and 10. Radii that fit should come back unchanged, and a negative width should yield zeros. A rendering check could also confirm that the custom-corner outline's bounds equal the view bounds for the 100×60 case.

@@ -56,7 +56,7 @@
     private int circleSize; // 宽高中较小的那个值
     /**
      * When true, buildClipPath draws corners as quadratic curves and strokes a separate border
-     * path.
+     * path. Radii too large for a side are shrunk to fit, as a plain rounded rectangle does.
      */
     private boolean customCorners; //自定义圆角路径
     private boolean fitWidth; //默认为true，为true时图片在两个方向上居中
@@ -126,6 +126,33 @@
     }
 
     /**
+     * Shrinks the four corner radii by one common factor so the two corners on every side fit
+     * within that side, the way a platform rounded rectangle does. E.g. radii of 40 on a 100x60
+     * area become 30, because the left and right sides hold only 60 of the 80 asked for.
+     * The result is in top-left, top-right, bottom-right, bottom-left order.
+     */
+    private float[] fitRadii(float tl, float tr, float br, float bl, float width, float height) {
+        // A border wider than the view leaves a negative area; treat it as empty so every radius
+        // drops to 0.
+        float w = Math.max(width, 0);
+        float h = Math.max(height, 0);
+        float scale = 1f;
+        if (tl + tr > w) {
+            scale = Math.min(scale, w / (tl + tr));
+        }
+        if (bl + br > w) {
+            scale = Math.min(scale, w / (bl + br));
+        }
+        if (tl + bl > h) {
+            scale = Math.min(scale, h / (tl + bl));
+        }
+        if (tr + br > h) {
+            scale = Math.min(scale, h / (tr + br));
+        }
+        return new float[]{tl * scale, tr * scale, br * scale, bl * scale};
+    }
+
+    /**
      * Reads contentRect, which onSizeChanged sets only for shapes 1 and 2; onDraw calls this only
      * for shape 1.
      */
@@ -143,6 +170,13 @@
             float tr = uniform ? cornerRadius : topRightRadius;
             float bl = uniform ? cornerRadius : bottomLeftRadius;
             float br = uniform ? cornerRadius : bottomRightRadius;
+            // Radii too large for contentRect are shrunk first, otherwise the edges run backwards
+            // between the curves and the stroke folds over itself.
+            float[] fitted = fitRadii(tl, tr, br, bl, contentRect.width(), contentRect.height());
+            tl = fitted[0];
+            tr = fitted[1];
+            br = fitted[2];
+            bl = fitted[3];
             borderPath.moveTo(contentRect.left + tl, contentRect.top);
             // Each corner is a quadratic curve whose control point is the rectangle corner; the
             // path runs from the top edge down the left side, along the bottom and up the right
@@ -164,14 +198,17 @@
             } else {
                 // Uses the view's full extent from 0 to viewWidth and viewHeight, not contentRect,
                 // so the image reaches the view edges outside the inset border path.
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.quadTo(0, 0, 0, cornerRadius);
-                clipPath.lineTo(0, viewHeight - cornerRadius);
-                clipPath.quadTo(0, viewHeight, cornerRadius, viewHeight);
-                clipPath.lineTo(viewWidth - cornerRadius, viewHeight);
-                clipPath.quadTo(viewWidth, viewHeight, viewWidth, viewHeight - cornerRadius);
-                clipPath.lineTo(viewWidth, cornerRadius);
-                clipPath.quadTo(viewWidth, 0, viewWidth - cornerRadius, 0);
+                // cornerRadius is shrunk to fit the view first, e.g. 40 on a 100x60 view becomes 30.
+                float[] fitted = fitRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius, viewWidth, viewHeight);
+                float radius = fitted[0];
+                clipPath.moveTo(radius, 0);
+                clipPath.quadTo(0, 0, 0, radius);
+                clipPath.lineTo(0, viewHeight - radius);
+                clipPath.quadTo(0, viewHeight, radius, viewHeight);
+                clipPath.lineTo(viewWidth - radius, viewHeight);
+                clipPath.quadTo(viewWidth, viewHeight, viewWidth, viewHeight - radius);
+                clipPath.lineTo(viewWidth, radius);
+                clipPath.quadTo(viewWidth, 0, viewWidth - radius, 0);
                 clipPath.close();
             }
         } else { // 准备绘制四个对角圆角半径不同的情况,但依旧要判断是否有自定义圆角
@@ -179,14 +216,21 @@
                 // 顺时针方向，从左上角开始
                 clipPath.addRoundRect(contentRect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
             } else {
-                clipPath.moveTo(topLeftRadius, 0);
-                clipPath.quadTo(0, 0, 0, topLeftRadius);
-                clipPath.lineTo(0, viewHeight - bottomLeftRadius);
-                clipPath.quadTo(0, viewHeight, bottomLeftRadius, viewHeight);
-                clipPath.lineTo(viewWidth - bottomRightRadius, viewHeight);
-                clipPath.quadTo(viewWidth, viewHeight, viewWidth, viewHeight - bottomRightRadius);
-                clipPath.lineTo(viewWidth, topRightRadius);
-                clipPath.quadTo(viewWidth, 0, viewWidth - topRightRadius, 0);
+                // The per-corner radii are shrunk together so each side of the view holds its two
+                // corners.
+                float[] fitted = fitRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, viewWidth, viewHeight);
+                float tl = fitted[0];
+                float tr = fitted[1];
+                float br = fitted[2];
+                float bl = fitted[3];
+                clipPath.moveTo(tl, 0);
+                clipPath.quadTo(0, 0, 0, tl);
+                clipPath.lineTo(0, viewHeight - bl);
+                clipPath.quadTo(0, viewHeight, bl, viewHeight);
+                clipPath.lineTo(viewWidth - br, viewHeight);
+                clipPath.quadTo(viewWidth, viewHeight, viewWidth, viewHeight - br);
+                clipPath.lineTo(viewWidth, tr);
+                clipPath.quadTo(viewWidth, 0, viewWidth - tr, 0);
                 clipPath.close();
             }
         }
